On the collect form, a shop with many open bills has to have them ticked one at a time, and nothing says how many are ticked or what they add up to. If the amount is then typed over or reset to the full dues, the ticks still go with the payment and nothing warns that the two disagree.

Let the collector tick every bill or clear all ticks in one tap, see the ticked count and total, and be told when the amount is short of or above that total, with a quick way back to it. Clearing ticks should leave the amount alone, as unticking the last bill does.

The bill section of CollectPage has one way to change the selection, which is the toggle lambda built for each row. It flips a single id in ticked, sums outstanding over the bills whose billId is in the set, and assigns amount when that sum is above 0.004. A collector whose shop is paying off ten bills therefore needs ten taps, and undoing a wrong selection costs as many taps again.

The second gap is one of information. The sum is computed inside toggle as the local sel and is lost once the amount has been assigned. The form shows the outstanding figure of each bill, but it never shows the sum of the ticked ones or their count, so the collector has to trust the amount field to reflect the selection.

That trust fails easily, because the amount field stays editable. The comment above NumberField says that typing overrides the ticked total while the ticked ids are still sent with whatever amount is typed. The comment on the full dues button says that it does not clear the ticks either. Both behaviours are reasonable, since a shop may pay only part of what was picked, but the form gives no sign that the amount and the ticks have drifted apart.

I want three things on the page: a bar above the bills with the count, the total and two buttons, a line under the amount that appears only when the amount differs from the ticked total, and a button on that line that goes back to the total. All three need the same sum, so I put it in a small private function, tickedOutstanding, which takes the bills and a set of ids. It keeps the present filter on billId and the present rule that a null outstanding counts as 0.0.

Changing the ticks and updating the amount have to remain one operation. If the new buttons assigned ticked directly, each would need its own copy of the amount assignment, and the copies could diverge. I therefore move the body of toggle into a local function, applyTicks, which takes the next set of ids. The row toggle, the two bar buttons and the return button all call it. The assignment to amount keeps its expression and its 0.004 threshold exactly as they are, so tapping a row does what it does today.

One alternative is to recompute the amount in an effect keyed on ticked. I reject it because an effect also runs on first composition, and it would separate the amount change from the tap that causes it. It would not help the return button either, because that button leaves the set unchanged and a keyed effect would not run again. A plain function called from the click handlers is easier to follow.

Another alternative is to clear the ticks as soon as the amount is typed over. That would remove the mismatch, but it would also stop someone from recording a part payment against chosen bills, which the form allows now. Blocking the save on a mismatch has the same flaw. Telling the collector about the difference, and leaving the decision to them, keeps every payment that can be recorded today.

Bills with two ticks make a good example. Take bills with 120 and 80 outstanding. At present, ticking both runs the assignment with sel equal to 200, and the form says nothing more about the selection. With the bar, the same two taps also show "2 of 2 ticked" and the figure for 200 outstanding, and a single tap on "Tick all" reaches the same set through the same function.

Now suppose the collector types 150 over the amount while both bills are ticked. Today value becomes 150.0, both ids remain ticked, and nothing on the form comments on it. With the new line, the gap is 150 minus 200, which is -50, so the form shows the figure for 50 followed by "short of the ticked bills", in red. Typing 500 gives a gap of 300, and the line reads "more than the ticked bills" in the secondary colour, since an overpayment is less of a concern than an uncovered bill.

The comparison works from value, which is the parsed amount, and not from the text in the field. An empty or unparseable amount counts as 0.0, so with 200 ticked the line reports the full 200 as short. I think that is right, because it also offers the return button at the moment the field has just been cleared. The line is skipped when the ticked total is at or below 0.004, and also when the gap is within 0.004 either way, so rounding noise in a sum of doubles does not raise a message.

Clearing passes an empty set to applyTicks. The sum is then 0, the threshold is not met, and amount keeps whatever it held. The present comment already describes that result for unticking the last bill, and I want the bulk action to agree with the single one. Emptying the field instead would throw away a figure the collector may have typed by hand.

Bills without a billId need some care. A row replaces a null id with a fallback so that it can still be tapped, but the sum compares the real billId, so such a bill never contributes to the total. I build billIds with mapNotNull and use it for both numbers in the count and for "Tick all", so the bar counts only bills that can be identified. "Clear" is enabled whenever ticked is not empty, so it can also remove a tick left on a row without an id. "Tick all" is enabled only while some known id is still unticked.

For layout, the new texts sit inside a Column with weight(1f), as the bill rows already do, and the buttons reuse TextButton, so no import changes. Both new composables are private and hold no state: they receive numbers and callbacks, and the page remains the only owner of ticked and amount. The description at the top of the file needs a mention of the bar and the comparison line, and the worked example in the toggle comment belongs with applyTicks once the logic lives there.

A test of tickedOutstanding should pin down that ids outside the set are ignored, that a null outstanding adds nothing, and that an empty set gives 0.0. On the page, a UI test should check that "Tick all" followed by "Clear" leaves the amount field unchanged by the second tap. It should also check that typing 150 against 200 ticked shows the short message, and that typing 200 shows no message at all. How rs renders the figures is probably best left to its own tests, so these checks should match on the wording around the number.

@@ -3,8 +3,10 @@
  * and the confirmation shown after it. CollectPage keeps its form state (amount text, mode, notes,
  * loaded bills, ticked bill ids) in remembered Compose state. It loads the shop's open bills once
  * per shop id and hands the final values to vm.collect, while busy and error state come from the
- * view model. Ticking bills rewrites the amount to their outstanding total, and the second mode
- * builds a payment link and QR image from the current amount. ReceiptPage only reads a
+ * view model. Ticking bills rewrites the amount to their outstanding total. A bar above the bills
+ * ticks or clears them all, and a line under the amount tells when it differs from the ticked
+ * total. The second mode builds a payment link and QR image from the current amount. ReceiptPage
+ * only reads a
  * FieldReceiptDto; both screens leave through vm.back().
  */
 package com.galdavio.pos.ui.field
@@ -89,6 +91,20 @@
     // Empty or unparseable text becomes 0.0, which keeps Save disabled and stops a payment link
     // from being built.
     val value = amount.toDoubleOrNull() ?: 0.0
+    // Bills without an id cannot be named in the save call, so the bar leaves them out.
+    val billIds = bills.mapNotNull { it.billId }
+    val tickedTotal = tickedOutstanding(bills, ticked)
+
+    // Every change to the ticks goes through here, so the amount follows in one place. Example:
+    // outstanding 120 and 80, tick both gives 200, untick the 80 gives 120. Unticking the last
+    // bill or clearing all ticks gives 0, which is below the line, so the amount stays as it was
+    // instead of being cleared.
+    fun applyTicks(next: Set<String>) {
+        ticked = next
+        // The amount tracks the selection's total.
+        val sel = tickedOutstanding(bills, next)
+        if (sel > 0.004) amount = "".format(Locale.US, sel).trimEnd('0').trimEnd(*charArrayOf())
+    }
 
     // Keyed on shop.id, so the bills load once per shop and reload only if a different shop is
     // shown. runCatching turns a thrown error into null, and a null body or null bills leaves the
@@ -131,6 +147,15 @@
             // Settle specific bills; nothing ticked means oldest-first.
             if (bills.isNotEmpty()) {
                 SectionLabel("Bills to settle")
+                TickedBillsBar(
+                    tickedCount = billIds.count { it in ticked },
+                    billCount = billIds.size,
+                    total = tickedTotal,
+                    canTickAll = billIds.any { it !in ticked },
+                    canClear = ticked.isNotEmpty(),
+                    onTickAll = { applyTicks(billIds.toSet()) },
+                    onClear = { applyTicks(emptySet()) },
+                )
                 Text(if (ticked.isEmpty()) "Nothing ticked: the oldest bills are settled first." else "Only the ticked bills are settled.",
                     color = GaldavioColors.textTertiary, fontSize = 12.sp)
                 Surface(shape = RoundedCornerShape(12.dp), color = GaldavioColors.surface,
@@ -138,16 +163,8 @@
                     Column {
                         for (b in bills) {
                             val id = b.billId ?: ""
-                            // Flips the id in the set, then sums outstanding over the ticked
-                            // bills. Example: outstanding 120 and 80, tick both gives 200, untick
-                            // the 80 gives 120. Unticking the last bill gives 0, which is below
-                            // the line, so the amount stays at 120 instead of being cleared.
-                            val toggle = {
-                                ticked = if (id in ticked) ticked - id else ticked + id
-                                // The amount tracks the selection's total.
-                                val sel = bills.filter { it.billId in ticked }.sumOf { it.outstanding ?: 0.0 }
-                                if (sel > 0.004) amount = "".format(Locale.US, sel).trimEnd('0').trimEnd(*charArrayOf())
-                            }
+                            // Flips the id in the set; applyTicks then updates the amount.
+                            val toggle = { applyTicks(if (id in ticked) ticked - id else ticked + id) }
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -176,6 +193,10 @@
             // Typing here overrides the ticked total; the ticked ids are still sent with whatever
             // amount is typed.
             NumberField(amount, { amount = it }, "Amount received (₹)", Modifier.fillMaxWidth())
+            // Applying the same ticks again only rewrites the amount to their total.
+            if (tickedTotal > 0.004) {
+                TickedGapLine(gap = value - tickedTotal, onMatch = { applyTicks(ticked) })
+            }
             if (dues > 0.004) {
                 // Resets the amount to the full dues even while bills are ticked; it does not
                 // clear the ticks.
@@ -229,6 +250,52 @@
                     else -> "Save payment"
                 })
             }
+        }
+    }
+}
+
+/** Sum outstanding on the bills whose id is in [ids]; a null outstanding counts as zero. */
+private fun tickedOutstanding(bills: List<FieldBillDto>, ids: Set<String>): Double =
+    bills.filter { it.billId in ids }.sumOf { it.outstanding ?: 0.0 }
+
+/**
+ * Bar above the bill list: how many bills are ticked and what they add up to,
+ * with buttons to tick every bill or clear the ticks.
+ */
+@Composable
+private fun TickedBillsBar(
+    tickedCount: Int,
+    billCount: Int,
+    total: Double,
+    canTickAll: Boolean,
+    canClear: Boolean,
+    onTickAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("$tickedCount of $billCount ticked", color = GaldavioColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (tickedCount > 0) Text("${rs(total)} outstanding", color = GaldavioColors.textSecondary, fontSize = 12.sp)
+        }
+        TextButton(onClick = onTickAll, enabled = canTickAll) { Text("Tick all") }
+        TextButton(onClick = onClear, enabled = canClear) { Text("Clear") }
+    }
+}
+
+/**
+ * Tells how far the amount is from the ticked total: a negative [gap] is short,
+ * a positive one is over. Nothing is drawn when the two agree.
+ */
+@Composable
+private fun TickedGapLine(gap: Double, onMatch: () -> Unit) {
+    if (kotlin.math.abs(gap) > 0.004) {
+        val short = gap < 0.0
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (short) "${rs(-gap)} short of the ticked bills" else "${rs(gap)} more than the ticked bills",
+                    color = if (short) GaldavioColors.dangerRed else GaldavioColors.textSecondary, fontSize = 12.sp)
+            }
+            TextButton(onClick = onMatch) { Text("Use ticked total") }
         }
     }
 }
